The goods grid in each brand row always has three columns, however wide the window is. On a tablet or in landscape the goods are therefore stretched into very wide cells, and the rows become needlessly tall. Make the grid use more columns when the window is wide and the brand has enough goods to fill them. Brands with three goods or fewer, and windows of ordinary phone width, should keep today's three columns.

On every bind the holder gives the goods grid a new `GridLayoutManager(context, 3)`. The literal 3 takes no account of the window, so the only thing that changes with width is the size of each cell. Ignoring margins, a 411dp window gives cells of about 137dp, which suits a small product tile. An 800dp window gives about 266dp with the same three columns, and the extra space only stretches the goods. The column count has to depend on the width.

I take the width from `screenWidthDp` in the context's configuration. It is available at bind time, before the nested `RecyclerView` has been measured, and it describes the app's window, so split screen is covered too. The alternative is a layout manager that changes its own span count while it lays out. That would be exact for an inset grid, but it changes spans in the middle of a layout pass, which is more machinery than this row needs. The row probably spans most of the window, and that should be checked against the layout.

Width alone is not enough. If an 800dp window always had five columns, a brand with three goods would leave two of them blank, although those goods fill the row today. So I also limit the count by the number of goods, and I never go below three. I read that number from `goodAdapter.itemCount` after `setData` has run, so it is the adapter's own count, and an empty list needs no separate handling here. I also cap the grid at six columns so that very wide windows do not produce long strips of small tiles.

With one column for each full 160dp, the fourth column first appears at 640dp. A brand with eight goods in an 800dp window has three columns now and gets five, because 800 / 160 is 5 and eight goods can fill them. The same brand at 411dp gives 411 / 160 = 2, which the minimum raises to 3, so nothing changes there. With four goods at 800dp the result is four columns, and with two goods it is still three. At 1280dp the division gives 8 and the cap brings it down to 6. An undefined configuration width is 0, which also ends at three.

The bind already creates a fresh layout manager each time, so a recycled row cannot keep the column count of the brand it showed before. One limit remains: if the hosting activity handles rotation itself, rows already on screen keep their old count until they are bound again. `SubjectListFragment` constructs the adapter with just a context, and that constructor keeps its signature. The class comment and the comment above the grid both promise three columns, so they have to be reworded.

Tests should pin the span count on both sides of 640dp with plenty of goods, the cap at 1280dp, and brands with zero, three and four goods in a wide window. Binding one holder first to a brand with many goods and then to one with three should end with three columns.

@@ -1,6 +1,7 @@
 /*
  * Binds each BrandList into the item_brand_sale row layout: a logo with rounded corners, a title,
- * a wrapping row of subtitles and a three-column grid of the brand's goods. The holder's views are
+ * a wrapping row of subtitles and a grid of the brand's goods. The grid has three columns, and more
+ * in a wide window when the brand has enough goods to fill them. The holder's views are
  * found lazily on first access. Each bind builds fresh adapters and a fresh layout manager from
  * the item's lists.
  */
@@ -21,6 +22,17 @@
 import com.valtetix.client.widget.FlexBoxLayout
 
 class SubjectListAdapter(context: Context) : AppAdapter<BrandList>(context) {
+
+    companion object {
+        /** Columns of the goods grid in a narrow window, or for a brand with few goods */
+        private const val GOODS_MIN_COLUMNS = 3
+
+        /** Upper limit, however wide the window is */
+        private const val GOODS_MAX_COLUMNS = 6
+
+        /** Window width in dp that each goods column should have */
+        private const val GOODS_COLUMN_WIDTH_DP = 160
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -45,11 +57,23 @@
                 mFlexBoxLayout?.visibility = if (ListUtils.listIsEmpty(item.sub_title)) View.GONE else View.VISIBLE
                 val goodAdapter = SubjectSubListAdapter(context)
                 goodAdapter.setData(item.goods_list)
-                // Sets a new three-column GridLayoutManager and a new goods adapter on every bind,
-                // so each row's grid reflects only the current item's goods_list.
-                recyclerView?.layoutManager = GridLayoutManager(context, 3)
+                // Sets a new GridLayoutManager and a new goods adapter on every bind, so each row's
+                // grid and its column count reflect only the current item's goods_list.
+                val spanCount = goodsSpanCount(goodAdapter.itemCount)
+                recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
                 recyclerView?.adapter = goodAdapter
             }
+        }
+
+        /**
+         * Returns how many columns the goods grid gets for the current window width
+         * and the given number of goods.
+         */
+        private fun goodsSpanCount(goodsCount: Int): Int {
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            val fittingColumns = (windowWidthDp / GOODS_COLUMN_WIDTH_DP).coerceAtMost(GOODS_MAX_COLUMNS)
+            // Extra columns are only worth having when there are goods to put in them.
+            return minOf(fittingColumns, goodsCount).coerceAtLeast(GOODS_MIN_COLUMNS)
         }
     }
 
